The free block pool can hold the same block more than once. When an id that is already pooled is returned again, whether by a later call or twice within one batch, it is pushed a second time and counted again. Two later requests for that length can then both receive the same block, so two writers may end up sharing storage. The pool should hold each free block at most once. A repeated return should have no effect and should not count towards the number reported. Taking a block should let it be returned again later.

The pool keeps one `Stack<BlockId>` per block length in `freePools`, keyed by a `PoolKey` built from the length. `returnBlocks` walks the given ids and, for each one, finds or creates the stack for `id.lsb` and pushes the id. It increments `count` for every id it sees. The comment there already admits the weakness: each id is counted and pushed even if it is already pooled. Nothing in `returnBlocks` or `takeBlock` records which ids are in the pool.

This matters because of how `takeBlock` uses the stacks. It pops the most recently pushed id for an exact length match and hands it to the caller as a block that nobody else owns. If the same id was pushed twice, the first `takeBlock(len)` pops one copy and a later `takeBlock(len)` pops the other. Two callers then believe they hold the same block exclusively. That is a correctness problem for whatever writes into those blocks, and it is worse than a wasted slot.

Take a concrete case. Suppose block A has `lsb` 8 and `returnBlocks` receives the sequence [A, A]. Today `count` ends at 2 and the stack for length 8 holds A twice. `takeBlock(8)` returns A, and a second `takeBlock(8)` returns A again. The same thing happens if A arrives in two separate calls with no `takeBlock` in between. What I want is this: the first call yields 1, the stack holds A once, the first `takeBlock(8)` returns A, and the second finds the stack empty and returns `BlockId.ZERO`.

The fix needs a fast membership test for "is this id currently pooled". Scanning the stack with `Stack.contains` would cost linear time per return, and it would rely on `BlockId.equals`, which I have no direct evidence about here. The file does use `BlockId.comparator` to order the stored tree, and that comparator is probably a `Comparator<BlockId>`. A `java.util.TreeSet<BlockId>` built with that comparator gives logarithmic membership checks. It compares ids by the same ordering the stored tree already relies on, so that is the tool I will use.

I will keep the set as one extra field next to `freePools`, covering all lengths rather than one set per length. Ids of different lengths differ in `lsb` anyway, so one set is enough. It also keeps `PoolKey` and the map untouched. The set must always change together with the stacks, so every access to it happens inside the existing `synchronized (freePools)` blocks. I add no new lock, because a second lock would invite ordering mistakes between `takeBlock` and `returnBlocks`.

In `returnBlocks`, the check goes first in the loop. `TreeSet.add` returns false when the id is already present, and in that case the loop continues without counting or pushing. This handles both sources of duplicates the same way. An id returned in an earlier call is still in the set, and an id repeated within one enumeration was added on its first appearance. Only after a successful add does the code increment `count` and push onto the stack for `id.lsb`. The comment that described the old behaviour becomes false and has to be rewritten to describe the skip.

The returned count changes meaning slightly. It now counts ids newly pooled rather than ids seen. For the normal load path this makes no difference. `loadFreeBlocks` scans the stored tree, whose keys are presumably distinct under the same comparator, so every id is new and the count equals the number of stored free ids as before. The caller that stores this count as its free block count therefore keeps getting the same value in practice. It only sees a smaller number when the input really contained repeats, which is exactly the case where the old number overstated the free space. I will give `returnBlocks` a short doc comment stating what the result counts.

`takeBlock` must keep the set honest in the other direction. When it pops an id, it removes that id from the set before returning it. Otherwise the id would stay marked as pooled while it is in use. Once the caller later gave it back, `returnBlocks` would wrongly skip it, and the block would leak out of the pool for the rest of the session. When no stack matches, or the stack is empty, nothing is popped and the set is left alone. The `BlockId.ZERO` fallback outside the lock stays as it is.

`initPools` is the single place that resets the pool, and it is used both by `loadFreeBlocks` and, probably, by the path that creates a fresh database. It has to replace the set along with the map. If it did not, ids from a previous load would linger as "pooled" in the set while the new stacks were empty. Every one of them would then be refused on the next return. Creating both structures together keeps them in step.

The early exits in `returnBlocks` stay as they are. A null enumerable returns 0, and an empty `ObjectList` returns 0 without taking the lock. The set is never consulted in those cases, so there is no new failure mode there. Like the map, the set only exists after `initPools` has run, and the file header already requires that ordering. I am not adding a guard for that here.

I considered two other approaches and rejected both. One is to deduplicate only within a single call, for example by collecting the enumeration into a local set first. That misses the cross-call case, which is probably the likelier one in practice, since blocks are freed in separate flushes. The other is to make `takeBlock` skip ids that some other party has already taken. That would need knowledge of ownership the pool does not have. Refusing the duplicate at the point it enters is the simplest rule that keeps the invariant "one stack entry per pooled id".

`verifyFlushes` and `loadId` work on the stored tree rather than the in-memory pools, and nothing in them pushes or pops ids. They need no change for this. The header comment, though, says `loadFreeBlocks` pushes every stored id into the pools. I will extend it to state that an id is held at most once across all pools and that returning a pooled id again has no effect, so the documented contract matches the behaviour.

A test should pin down four things. First, returning [A, A] with A's `lsb` at 8 yields 1 and allows exactly one `takeBlock(8)` to return A, after which `takeBlock(8)` gives `BlockId.ZERO`. Second, returning A in two separate calls yields 1 and then 0. Third, after `takeBlock(8)` returns A, returning A again yields 1 and makes it available once more. Fourth, `initPools` clears the memory of earlier ids, so a fresh pool accepts A even if the old one held it. A test over a scanned tree of distinct ids should also confirm that `loadFreeBlocks` still reports the full count.

The import list needs `java.util.TreeSet` next to the existing `java.util.Stack` import.

@@ -2,8 +2,9 @@
  * Keeps reusable free blocks in memory, one stack per block length, and works with a stored tree
  * rooted at currentId. initPools must run before takeBlock or returnBlocks, since both lock on
  * freePools; loadFreeBlocks does this, then scans the tree and pushes every stored id into the
- * pools. verifyFlushes updates the same tree from entries being flushed, once before and once
- * after a write.
+ * pools. An id is held at most once across all pools: returning an id that is already pooled has
+ * no effect, and taking an id frees it to be returned again. verifyFlushes updates the same tree
+ * from entries being flushed, once before and once after a write.
  */
 package zalsaTix.bytecodes;
 
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 import java.util.Stack;
+import java.util.TreeSet;
 
 public final class FreeBlockPool
 {
@@ -43,21 +45,35 @@
 
 	private KeyValueMap<PoolKey, Stack<BlockId>> freePools;
 
+	/**
+	 * Every id currently sitting in one of the stacks of freePools. It is read and changed only
+	 * while holding the freePools lock, and always together with the stacks, so that an id can be
+	 * pooled only once and takeBlock never hands the same block to two callers.
+	 */
+	private TreeSet<BlockId> pooledIds;
+
 	public BlockId takeBlock(int len)
 	{
 		synchronized (freePools)
 		{
 			// Only an exact length match is reused, last returned first; with no match the caller
-			// gets ZERO, which isEmpty reports as true.
+			// gets ZERO, which isEmpty reports as true. A taken id leaves pooledIds together with
+			// its stack entry, so it is accepted again when it is later returned.
 			Stack<BlockId> rs = freePools.get(new PoolKey(len));
 			if (rs != null && !rs.isEmpty())
 			{
-				return rs.pop();
+				BlockId id = rs.pop();
+				pooledIds.remove(id);
+				return id;
 			}
 		}
 		return BlockId.ZERO;
 	}
 
+	/**
+	 * Pools the given ids for reuse and returns how many were newly pooled. Ids that are already
+	 * pooled, from an earlier call or earlier in the same enumeration, are skipped and not counted.
+	 */
 	public long returnBlocks(Enumerable<BlockId> enumerableFreeIds)
 	{
 		long count = 0;
@@ -78,9 +94,14 @@
 		{
 			for (BlockId id : IterableAdapter.wrap(enumerableFreeIds))
 			{
+				// An id already pooled is skipped and not counted; pushing it a second time would
+				// let two takeBlock calls receive the same block.
+				if (!pooledIds.add(id))
+				{
+					continue;
+				}
 				count++;
-				// Stacks are keyed by lsb, the block length, and each id is counted and pushed
-				// even if it is already pooled.
+				// Stacks are keyed by lsb, the block length.
 				Stack<BlockId> rs = freePools.get(new PoolKey(id.lsb));
 				if (rs == null)
 				{
@@ -153,6 +174,7 @@
 	public void initPools()
 	{
 		this.freePools = new KeyValueMap<PoolKey, Stack<BlockId>>(67);
+		this.pooledIds = new TreeSet<BlockId>(BlockId.comparator);
 	}
 
 	public long loadFreeBlocks(CacheManager.Session session, BlockId currentId)
